The goods list on the sale tab mishandles paging in two cases. Tapping the "more" arrow twice before the response arrives can append the same page twice. A failed reload shows the empty state underneath goods that are still listed, and the next tap on the arrow then restarts from page 1 instead of continuing. A list that fits on one page gets the same false empty state after any later load failure.

Each page should appear once and in order. A failed load should leave the loaded goods and the paging position alone, and the empty state should appear only when there are no goods.

The trouble starts with the `page` field, which does several jobs at once. The list observer writes the next page number into it, the arrow's click listener reads it as the page to request, the retry handler and `resetAndLoad` set it to 1, and `onPageLoadingStateChanged` reads it as a sign of whether anything has been loaded. These meanings agree while pages arrive one by one without errors, and they separate as soon as a request is repeated or fails.

The repeated request is the simplest case. The click listener calls `loadPage(page, false)`, and `page` only moves when a response arrives. Two quick taps therefore ask for the same number. The observer clears `goodsList` for page 1 and otherwise appends whatever it receives, without checking whether that page is already there.

With values, suppose page 1 brings five goods and reports `hasNextPage`, so `page` becomes 2. Two taps request page 2 twice. If both responses are delivered with five goods each, the list grows from five to ten to fifteen, and the last five repeat the five before them. `page` ends at 3, so nothing afterwards reveals or corrects the duplicates.

The last page is worse in one respect. When `hasNextPage` is false the observer leaves `page` as it is and only hides the arrow. A second response for that final page is appended as well, and comparing it with `page` would not expose it, because `page` still equals the number that has just been loaded. Checking the response against the existing field is therefore not enough, and the field itself needs a different meaning.

The failure case comes from resetting too early. `resetAndLoad` and the retry handler set `page` to 1 before the request goes out. If ten goods from pages 1 and 2 are listed and the reload fails, `goodsList` still holds all ten, but the failure branch sees `page == 1` and shows the footer's empty state below them. The arrow, if it was visible, is still visible, and tapping it requests page 1 rather than page 3. That response then cuts the list back to the first page.

A short list reaches the same false state without any reset. If page 1 brings three goods and no further page, `page` stays 1. Any later `FAILURE` then shows the empty state under three visible goods. The merchant detail that is requested on resume probably reports through the same callback, so an unrelated detail failure could trigger this as well, although that depends on the base class and is worth checking.

I want the state to record a fact instead of an intention. `loadedPage` holds the last page that was actually put into `goodsList`, and it is 0 before the first response. Only the code that accepts a page changes it. The arrow requests `loadedPage + 1`, while the initial load, the retry handler and `resetAndLoad` simply request page 1. Since a request no longer alters the state, a failed request has nothing to undo.

Acceptance moves into `showGoodsPage`. Page 1 always replaces the list, because that is what a refresh means. Any other page is accepted only if it equals `loadedPage + 1`, and otherwise the function returns before touching the list, the arrow or the empty state. In the double tap example both taps request page 2. The first response raises `loadedPage` to 2 and gives ten goods. The second is compared with 3 and dropped, so ten goods remain. This also holds on the last page, because `loadedPage` advances whether or not `hasNextPage` is true.

In the failed reload example `loadedPage` stays 2 throughout. The ten goods remain, the empty state is hidden because the list is not empty, and the next tap requests page 3. If the reload succeeds instead, page 1 replaces the ten goods and `loadedPage` returns to 1, so the arrow continues with page 2.

The obvious alternative is to disable the arrow, or set a loading flag, while a request is running. I decide against it because something must reliably release it. `onPageLoadingStateChanged` receives only a state and not the request it belongs to, and I would have to confirm that it fires for the loads made with `false` as well. A missed callback would leave the arrow dead, and a callback from another request would release it too soon. Checking the response needs no release at all. The cost is that a second tap still sends a redundant request, which I accept because its result is harmless.

The order of responses also matters when a refresh overlaps a "more" request. Suppose page 3 is requested from `loadedPage` 2 and a refresh starts straight after. If page 1 arrives first, `loadedPage` becomes 1 and page 3 no longer follows it, so it is dropped. The present observer would append it and leave a gap where page 2 belongs. If page 3 arrives first it is appended, and page 1 then replaces everything. Either way the list ends as a contiguous run that starts at page 1.

The empty state gets one rule in `updateFooterEmptyState`, which depends only on `goodsList.isEmpty()`. The observer and the success branch already apply that test, so the failure branch is the one whose behaviour changes. Once it uses the same test, success and failure do identical work, and I fold them into one branch. A first load that fails still shows the empty state, since nothing is listed yet. One rare result differs: if page 1 is empty but claims a next page, a later failure keeps the empty state visible, where today it is hidden. That matches what the user sees.

Callers keep what they have. `GroupGoodsDetailActivity` calls `resetAndLoad` on the selected fragment, and that function keeps its name, takes no arguments and still requests page 1 as a refresh. `showGoodsPage` takes the three values the observer already reads from `pageData`, so I do not need to name the type of the page object. The file header and the comments on the retry handler and `resetAndLoad` describe the old field, so they have to change along with the code.

Tests should pin down the list and the requested page numbers together. Delivering page 2 twice must leave one copy, both when it reports a further page and when it is the last one. A failure after `resetAndLoad` must keep the goods, hide the empty state and let the arrow request the page after the last one loaded. A failure with a single loaded page must not show the empty state, while a failure on the first load must. Finally, page 3 arriving after a refreshed page 1 must leave the list unchanged, and a tap after that must request page 2.

@@ -2,10 +2,10 @@
  * Shows one merchant's goods or courses as a list loaded five items per page, with a footer that
  * holds the "more" button, an empty-state switcher and one merchant comment. initView wires the
  * adapter and footer, observes goodsPageLiveData and requests page 1, while onResume asks for the
- * merchant detail that bindData's observer turns into the comment section. The page field is
- * shared between the list observer, the more button, the retry handler and resetAndLoad. The
- * loading-state callback and the list observer both decide whether the footer's empty state is
- * visible.
+ * merchant detail that bindData's observer turns into the comment section. loadedPage is the last
+ * page put into goodsList: only showGoodsPage moves it, the more button requests the page after
+ * it, and a response that does not follow it is dropped. The footer's empty state depends only on
+ * whether goodsList holds any items.
  */
 package com.dratetia.mall.ui.group.fragment
 
@@ -56,8 +56,11 @@
         GroupGoodsSaleAdapter(requireActivity(), goodsList)
     }
 
-    //当前页码
-    private var page: Int = 1
+    /**
+     * The last page held by goodsList, 0 before the first response. It changes only when a page is
+     * accepted, so a request that is pending or has failed leaves it alone.
+     */
+    private var loadedPage: Int = 0
 
     /**
      * It is 0 when FLAG was not stored and null only without arguments; 1 selects the goods
@@ -109,67 +112,70 @@
             }
 
             adapter.footerWithEmptyEnable = false
-            // By the time this can be clicked, the observer has already advanced page to the next
-            // number, so the click appends that page without refreshing.
-            footerView.ivMore.setOnClickListener { loadPage(page, false) }
+            // A second click before the response arrives requests the same page again;
+            // showGoodsPage drops the repeated response.
+            footerView.ivMore.setOnClickListener { loadPage(loadedPage + 1, false) }
 
             adapter.addFooterView(footerView)
         }
 
         //监听商品列表
         businessViewModel.goodsPageLiveData.observe(this) { pageData ->
-            if (pageData.page == 1) {
-                // Only page 1 replaces the list; later pages are appended, so pages 1 and 2 of
-                // five items each leave ten items.
-                this.goodsList.clear()
-            }
-            this.goodsList.addAll(pageData.list)
-            adapter.notifyDataSetChanged()
-
-            if (pageData.hasNextPage) { //需要刷新下一页
-                // After a page, page holds the next number to request: page 2 with hasNextPage
-                // sets it to 3, while the last page leaves it unchanged and hides the arrow.
-                page = pageData.page + 1
-                footerView.ivMore.visible()
-            } else {//无下一页了
-                footerView.ivMore.gone()
-            }
-            if (goodsList.isEmpty()) {
-                footerView.pageStateSwitcher.visible()
-            } else {
-                footerView.pageStateSwitcher.gone()
-            }
+            showGoodsPage(pageData.page, pageData.list, pageData.hasNextPage)
             mViewBinding.pageStateSwitcher.showContentView()
         }
 
         setupViews()
-        // page is still 1 here, so the first request is a refresh of page 1.
-        loadPage(page, true)
-    }
-
-    /**
-     * On failure, page still being 1 means no response with a further page has arrived yet, so the
-     * footer's empty state is shown; a later failure keeps the loaded items and hides it.
+        loadPage(1, true)
+    }
+
+    /**
+     * The loading result never touches loadedPage, so a failed load keeps the listed items and the
+     * more button as they are, and the next click continues after the last loaded page.
      */
     override fun onPageLoadingStateChanged(state: LoadingState) {
         when (state) {
-            LoadingState.FAILURE -> {
+            LoadingState.SUCCESS, LoadingState.FAILURE -> {
                 mViewBinding.pageStateSwitcher.showContentView()
-                if (page == 1) {
-                    footerView.pageStateSwitcher.visible()
-                } else {
-                    footerView.pageStateSwitcher.gone()
-                }
-            }
-            LoadingState.SUCCESS -> {
-                mViewBinding.pageStateSwitcher.showContentView()
-                if (goodsList.isEmpty()) {
-                    footerView.pageStateSwitcher.visible()
-                } else {
-                    footerView.pageStateSwitcher.gone()
-                }
+                updateFooterEmptyState()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Page 1 replaces the list. Any other page is appended only if it directly follows loadedPage;
+     * a repeated page, or one requested before a refresh, is dropped.
+     */
+    private fun showGoodsPage(
+        page: Int,
+        goods: Collection<BusinessGoodsBean>,
+        hasNextPage: Boolean
+    ) {
+        if (page == 1) {
+            goodsList.clear()
+        } else if (page != loadedPage + 1) {
+            return
+        }
+        goodsList.addAll(goods)
+        // The last page is recorded as well, so a second response for it is also dropped.
+        loadedPage = page
+        adapter.notifyDataSetChanged()
+
+        if (hasNextPage) {
+            footerView.ivMore.visible()
+        } else {//无下一页了
+            footerView.ivMore.gone()
+        }
+        updateFooterEmptyState()
+    }
+
+    //列表无数据时才显示空状态
+    private fun updateFooterEmptyState() {
+        if (goodsList.isEmpty()) {
+            footerView.pageStateSwitcher.visible()
+        } else {
+            footerView.pageStateSwitcher.gone()
         }
     }
 
@@ -219,13 +225,10 @@
     //初始化状态切换逻辑，比如loading、无数据、无网络等状态
     private fun setupStateSwitcher() {
         mViewBinding.pageStateSwitcher.apply {
-            // The retry handler resets page to 1 so the refreshed first page replaces whatever the
-            // list holds.
+            // The retry handler requests page 1, which replaces whatever the list holds once it
+            // arrives.
             setEmpty(marginTop = resources.getDimensionPixelSize(R.dimen.dimen_knowledge_empty_top))
-            setOnRetryClickListener {
-                page = 1
-                loadPage(page, true)
-            }
+            setOnRetryClickListener { loadPage(1, true) }
         }
     }
 
@@ -240,11 +243,11 @@
     }
 
     /**
-     * page is reset before the request, so the arriving page 1 clears the list in the observer.
+     * The listed items and loadedPage stay until page 1 arrives and replaces them, so a failed
+     * reload loses nothing.
      */
     fun resetAndLoad() {
-        this.page = 1
-        loadPage(page, true)
+        loadPage(1, true)
     }
 
     //绑定数据
